On the official store's goods screen, one filter change or row action currently sends the same first-page request more than once. Changing the second tab bar also sends a request for the filter just left. Searching, or coming back from a launched screen with RESULT_OK, goes back to page 1 but never re-enables load-more, so a list that had already ended cannot be paged again.

Each of these reloads should send exactly one first-page request for the current filters and leave load-more usable. The refresh header should appear only where it appears today. Duplicate requests waste traffic and redraw the list needlessly.

The screen has seven places that restart the list from page 1: the launcher callback, the three tip listeners behind the row buttons, the two tab listeners and the search watcher. Each writes out the steps by hand, and they fall into two versions. Five of them set page to 1, call resetNoMoreData, setEnableLoadMore(true) and autoRefresh, then pick a loadData call from tabIndex. The launcher and the watcher only set page and call loadData. Both versions are wrong, in different ways.

In the longer version, the problem is autoRefresh followed by a direct loadData. In SmartRefreshLayout, autoRefresh does more than show the header: once the header has opened, it notifies the refresh listener. The activity is probably that listener, since it has its own onRefresh, and onRefresh in turn probably loads page 1 again. So one tap on a status tab asks the server for the same page twice, and the second response replaces a list that has just been filled.

The second tab bar is worse. Its listener sets keyword to the empty string and calls searchEdit.setText("") before it assigns tabPosition. setText notifies text watchers even when the box was already empty, so onTextChanged runs and calls loadData while tabPosition still holds the old value. The existing comment there admits this and relies on loadData dropping the response later. That keeps the list correct, but the request is still sent for nothing.

The shorter version has the opposite gap. The comment in the status tab listener says why no-more-data is cleared and load-more is re-enabled: a list that ended on another tab must be able to page again. The same applies to a list that ended under another search text, or before the user opened a launched screen and came back with RESULT_OK. Neither the watcher nor the launcher resets that state, so a fresh first page can inherit a footer that refuses to load page 2.

Take a concrete case on the second tab bar. Suppose tabIndex is 0, tabPosition is 1, keyword is "tea", and the user selects the tab at position 1. Today the setText call leads to loadData(1) with tabPosition 1 and an empty keyword. Then tabPosition becomes 2, autoRefresh is started, and loadData(1) runs directly. When the header has opened, the refresh callback most likely loads once more. That is three requests, of which only one is useful.

With the new code, the same selection sets keyword to "" first, and the watcher then receives "" and finds it equal to keyword, so it returns at once. tabPosition becomes 2, and one call to reloadFromFirstPage(true) sends a single loadData(1) for tabPosition 2. The header still opens, but only as an animation.

A second case is search. Suppose the current list fits on one page and load-more has therefore been switched off, and the user types "t", which matches several pages. Today onTextChanged sets keyword to "t" and page to 1 and loads, but nothing switches load-more back on, so the user sees only the first page. With the new code, reloadFromFirstPage(false) calls resetNoMoreData and setEnableLoadMore(true) before it loads, so the next page can be reached.

I put the whole sequence into one private function, reloadFromFirstPage, because the two faults come from having several hand-written copies that have drifted apart. It resets page, clears the footer state, optionally shows the header, and loads once. The when over tabIndex maps 0 to 1, 1 to 2, 2 to 3 and 3 to 4, which is simply tabIndex + 1, so the function passes that value. The status codes sent to the server do not change.

There are two ways to avoid the duplicate. One is to drop the direct loadData and let autoRefresh do the work through the refresh listener. I reject it because autoRefresh only starts when the layout is idle. If the user changes tab while a refresh is already running, it does nothing, and the new tab would never be requested. It would also hold back every request until the header animation has finished.

The other way, which I take, keeps the direct loadData and replaces autoRefresh with autoRefreshAnimationOnly, which the same library offers for this purpose. It opens the header without notifying the listener. If it declines because a refresh is already running, the request still goes out, exactly as the direct call does today. A response can arrive while the header is still opening, but the direct request already races the animation in the same way now, so this is not a new situation.

The header needs a parameter, because it must not appear everywhere. The three tip listeners and both tab listeners show it today and pass true. The watcher and the launcher do not show it and pass false. A header that dropped down on every keystroke would be distracting, and nothing in the need calls for it on return from another screen. I leave the parameter without a default value, so that each call site states its choice.

The guard in the watcher compares the new text with keyword. It skips a request only when the text is the one already in force, so every real change to the box still loads, including clearing it by hand: with keyword "tea", deleting everything delivers "", which differs, and the list reloads unfiltered. If the platform restores text into the box after the activity is recreated, that text probably differs from the initial keyword and is therefore loaded as well. The order in the second tab listener now matters, because keyword has to be cleared before setText, and I say so in the comment there.

Pull-to-refresh and load-more by the user are separate paths and keep their own handling, including whatever they do when a request fails. The signature of loadData also stays as it is. The details screen opens this activity through start, and a Robolectric test builds it directly from an intent; neither depends on how often it loads, as far as I can tell, but that test is worth running because the first tab selection now goes through the new function.

A test should count requests. Selecting a status tab should produce one request with the matching type, and selecting a second-bar tab after a search should produce one request with the new tabPosition and an empty keyword. Two more cases should start from a list that has ended, then type a search text or return RESULT_OK, and check that load-more is available again. The main looper has to be idled past the header animation before counting; otherwise, a second request triggered by the animation would go unnoticed.

@@ -146,14 +146,27 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            when (tabIndex) {
-                0 -> loadData(1)
-                1 -> loadData(2)
-                2 -> loadData(3)
-                3 -> loadData(4)
-            }
-        }
+            reloadFromFirstPage(false)
+        }
+    }
+
+    /**
+     * Reloads the current status tab from page 1 with a single request, using the filters held in
+     * the fields at call time. showHeader decides whether the refresh header is shown while the
+     * request runs.
+     */
+    private fun reloadFromFirstPage(showHeader: Boolean) {
+        page = 1
+        // The list being replaced may already have ended, so load-more has to be usable again
+        // before the new first page arrives.
+        binding!!.refreshLayout.resetNoMoreData()
+        binding!!.refreshLayout.setEnableLoadMore(true)
+        // Only the animation is started here. A plain autoRefresh would also call onRefresh, which
+        // would send the same request a second time.
+        if (showHeader) {
+            binding!!.refreshLayout.autoRefreshAnimationOnly()
+        }
+        loadData(tabIndex + 1)
     }
 
     override fun initView() {
@@ -191,16 +204,7 @@
                                 .setMessage(data?.message)
                                 .setDuration(2000)
                                 .setListener { dialog: BaseDialog? ->
-                                    page = 1
-                                    binding!!.refreshLayout.resetNoMoreData()
-                                    binding!!.refreshLayout.setEnableLoadMore(true)
-                                    binding!!.refreshLayout.autoRefresh()
-                                    when (tabIndex) {
-                                        0 -> loadData(1)
-                                        1 -> loadData(2)
-                                        2 -> loadData(3)
-                                        3 -> loadData(4)
-                                    }
+                                    reloadFromFirstPage(true)
                                 }
                                 .show()
                         }
@@ -218,16 +222,7 @@
                                 .setMessage(data?.message)
                                 .setDuration(2000)
                                 .setListener { dialog: BaseDialog? ->
-                                    page = 1
-                                    binding!!.refreshLayout.resetNoMoreData()
-                                    binding!!.refreshLayout.setEnableLoadMore(true)
-                                    binding!!.refreshLayout.autoRefresh()
-                                    when (tabIndex) {
-                                        0 -> loadData(1)
-                                        1 -> loadData(2)
-                                        2 -> loadData(3)
-                                        3 -> loadData(4)
-                                    }
+                                    reloadFromFirstPage(true)
                                 }
                                 .show()
                         }
@@ -260,16 +255,7 @@
                                             R.drawable.tips_finish_ic,
                                             R.string.removed_successfully,
                                             2000).setListener { dialog: BaseDialog? ->
-                                            page = 1
-                                            binding!!.refreshLayout.resetNoMoreData()
-                                            binding!!.refreshLayout.setEnableLoadMore(true)
-                                            binding!!.refreshLayout.autoRefresh()
-                                            when (tabIndex) {
-                                                0 -> loadData(1)
-                                                1 -> loadData(2)
-                                                2 -> loadData(3)
-                                                3 -> loadData(4)
-                                            }
+                                            reloadFromFirstPage(true)
                                         }.show()
                                     }
 
@@ -295,16 +281,7 @@
                 tabIndex = tab!!.tag as Int
                 // A new status tab starts again from page 1 with no-more-data cleared and
                 // load-more re-enabled, so a list that ended on another tab can page again.
-                page = 1
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.autoRefresh()
-                when (tabIndex) {
-                    0 -> loadData(1)
-                    1 -> loadData(2)
-                    2 -> loadData(3)
-                    3 -> loadData(4)
-                }
+                reloadFromFirstPage(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -314,22 +291,12 @@
 
         binding!!.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clearing the search box runs the TextWatcher below, which requests page 1 with
-                // the old tabPosition. loadData then drops that response, because tabPosition
-                // changes two lines later.
+                // keyword has to be cleared before the search box. The TextWatcher below then sees
+                // text equal to keyword and sends no request of its own for the old tabPosition.
                 keyword = ""
                 binding!!.searchEdit.setText("")
                 tabPosition = tab.position + 1
-                page = 1
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.autoRefresh()
-                when (tabIndex) {
-                    0 -> loadData(1)
-                    1 -> loadData(2)
-                    2 -> loadData(3)
-                    3 -> loadData(4)
-                }
+                reloadFromFirstPage(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -341,15 +308,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke sends a request for the first page with the current tabPosition.
-                keyword = s.toString()
-                page = 1
-                when (tabIndex) {
-                    0 -> loadData(1)
-                    1 -> loadData(2)
-                    2 -> loadData(3)
-                    3 -> loadData(4)
-                }
+                // Text that is already the current keyword needs no request. This is the case when
+                // the second tab bar clears the box.
+                val text = s.toString()
+                if (text == keyword) return
+                // Each real change requests the first page with the current tabPosition, without
+                // the refresh header.
+                keyword = text
+                reloadFromFirstPage(false)
             }
 
             override fun afterTextChanged(s: Editable) {}
